Each invoice tab requests its list as soon as its view is set up, and requests it again on every order status change, even when the user is looking at another tab. The invoice screen has three such tabs, so one event can cause requests for lists that nobody sees. Make a tab request its invoices only while it is on screen. A tab that is off screen should remember that its list is due and load it once when the user next sees it. The visible tab must still refresh immediately, and no status change may be lost.

Two places in this fragment call getBusinessOrderReceipts, and neither asks whether anyone can see the page. initViewObservable copies intentType into the view model's flag and requests the list straight away. The observer in initObserver requests it again for every ElectricOrderStatusChangeBean. Both calls are unconditional, so the work depends on how many pages exist and not on what the user is viewing.

That matters because this fragment is used as a tab. AcceptInvoiceActivity creates three of them, with types 1, 2 and 3, and probably puts them in a pager that keeps neighbouring pages alive. Each page that is alive registers its own observer, so a single status change can lead to one request per page, although only one list can be read at a time.

The need behind both calls is the same: the list is out of date and has to be fetched before the user reads it. Today the code treats "out of date" and "fetch now" as one step. I want to separate them. A boolean, invoiceReloadPending, records that the list is due. requestInvoiceReload sets it, and loadInvoicesIfPending performs the request and clears it, but only when the page is on screen.

The simplest alternative is to ignore events while the page is off screen. That would be wrong, because an invoice that changes status while the user is on another tab would leave this page showing the old status until some later event happened to arrive. Another option is to reload in every onResume, but then each return to a tab would cost a request even when nothing has changed. The pending flag avoids both problems: nothing is lost, and a page that is up to date stays quiet.

Filtering on the event content is also tempting, since the existing comment says there is no filtering. I leave that alone. A status change can move an invoice from one type to another, so several pages may really be affected, and deciding which ones would need rules that this fragment does not hold. Visibility is something the fragment can answer by itself.

Deciding what "on screen" means needs some care, because it depends on how the container hides a page. Newer pagers hold an off-screen page at the started state, so isResumed is false for it. The older pager behaviour resumes every page it keeps and reports visibility through userVisibleHint. A container that uses hide and show leaves the fragment resumed and changes isHidden. I still have to check which of these the activity uses, so isInvoicePageOnScreen requires all three conditions. userVisibleHint is true by default and isHidden is false by default, so the conditions that do not apply cannot block a load.

Each of those signals needs a matching callback, otherwise a pending load could wait forever. onResume, onHiddenChanged and setUserVisibleHint therefore all call loadInvoicesIfPending after their super call, when the fragment already reflects the new state. setUserVisibleHint can run before the fragment is attached, but isResumed is false then, so the method returns before it touches viewModel. The hint API is deprecated, so I mark the override as deprecated and suppress the warning where the hint is read.

The first load goes through the same path. initViewObservable still assigns viewModel.flag before anything else, because the view model reads it to choose which invoices to request, and then calls requestInvoiceReload. If the page is not resumed yet, the request waits for onResume. If the base class happens to run initViewObservable after the fragment is resumed, the request goes out at once. Neither order skips the load. The flag starts as false, so an onResume that came before this setup would not send a request with an unassigned type.

Take the page of type 2 while the page of type 1 is on screen, and suppose two status events are delivered to it. Under the present lines, the type 2 page sends one request during setup and one for each event, three in all, before the user has opened it. Under the new lines, all three triggers only set invoiceReloadPending to true. When the user opens the tab, one request goes out with flag equal to 2, and the flag returns to false.

Now take the type 1 page, which is resumed and visible when an event arrives. Today the observer calls getBusinessOrderReceipts directly. With the change, requestInvoiceReload sets the flag, isInvoicePageOnScreen returns true, and the same request is sent within the same call. I clear the flag before calling the view model, so an event that arrives while the request is running marks the list as due again and triggers another load, as it does now. A request that fails is not retried by this mechanism, which also matches the present code, because neither present call site reacts to the result.

There is one visible cost. A tab that used to be filled in advance now starts its first load when the user reaches it, so its list may be empty for a moment. With a pager that resumes a page only after it settles, the request also starts at the end of the swipe. I accept this because the first list is then fetched when it is needed, and I add a line to the newInstance comment so that callers know when the request happens. The arguments and the signature stay as they are, so the activity's calls with 0 and the three types still work. The header comment also needs updating, since it describes a load during setup and a reload on every event.

Tests should pin down the number of requests and their timing. A started but not resumed page should send none after setup, and exactly one after it resumes, with the right flag. Several events on an off-screen page should produce one request when it is shown, and resuming again without a new event should produce none. An event on a visible page should produce a request immediately. The same checks should be repeated with the page hidden through isHidden and through userVisibleHint, since those two paths depend on their own callbacks.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab page of the invoice list. The "intent_type" argument picks which kind of invoice
  * the page lists. newInstance writes the arguments. initData reads the type, and
- * initViewObservable copies it into the view model's flag before the first load and then attaches
- * the view model's adapter to the RecyclerView. initObserver reloads the list whenever an electric
- * order status change event arrives.
+ * initViewObservable copies it into the view model's flag, asks for the first load and then
+ * attaches the view model's adapter to the RecyclerView. initObserver asks for a reload whenever an
+ * electric order status change event arrives. The list is only requested while the page is on
+ * screen: a load that is asked for earlier stays pending and runs once when the page is shown.
  */
 package com.solvirix.zxy.module_partake.ui.activity.electricuser
 
@@ -32,6 +33,7 @@
     companion object {
         /**
          * 初始化的时候传入 flag类型  全部 待领取 已领取
+         * 列表在页面显示时才会请求，创建时不会请求
          */
         fun newInstance(id: Long, type: Int): AcceptInvoiceFragment {
             // The id and type are put in the arguments Bundle. This lets them be read back in
@@ -51,15 +53,42 @@
      */
     override fun initObserver() {
         super.initObserver()
-        // Any order status change event triggers a full reload of this page's list, with no
-        // filtering of the event content.
+        // Any order status change event makes this page's list due for a full reload, with no
+        // filtering of the event content. A page that is off screen reloads when it is next shown.
         observeElectricUsageOrderChange(this, Observer<ElectricOrderStatusChangeBean> {
-            //发票状态有更新，重新刷新列表
-            viewModel.getBusinessOrderReceipts()
+            //发票状态有更新，页面可见时重新刷新列表
+            requestInvoiceReload()
         })
 
     }
 
+
+    /**
+     * 页面当前是否显示给用户
+     */
+    @Suppress("DEPRECATION")
+    private fun isInvoicePageOnScreen(): Boolean {
+        // Depending on the container, an off-screen page is not resumed, is hidden, or is resumed
+        // with its user visible hint set to false.
+        return isResumed && !isHidden && userVisibleHint
+    }
+
+    /**
+     * 标记列表需要刷新：页面可见时立即请求，否则等页面显示时再请求
+     */
+    private fun requestInvoiceReload() {
+        invoiceReloadPending = true
+        loadInvoicesIfPending()
+    }
+
+    private fun loadInvoicesIfPending() {
+        if (!invoiceReloadPending || !isInvoicePageOnScreen()) {
+            return
+        }
+        // Cleared before the request, so that a later event can mark the list as due again.
+        invoiceReloadPending = false
+        viewModel.getBusinessOrderReceipts()
+    }
 
     /**
      * RecyclerView 初始化
@@ -88,6 +117,9 @@
 
     private var intentType: Int = 1
 
+    // True while the list is due for a load that has not been requested yet.
+    private var invoiceReloadPending: Boolean = false
+
     override fun initData() {
         super.initData()
         //初始化flag
@@ -96,17 +128,32 @@
 
     override fun getVariableId(): Int = BR.viewModel
 
+    // The three callbacks below cover every way in which the page can come on screen.
+    override fun onResume() {
+        super.onResume()
+        loadInvoicesIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadInvoicesIfPending()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        loadInvoicesIfPending()
+    }
+
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // The flag must be assigned before getBusinessOrderReceipts, because the view model reads
-        // it to choose which invoices to request.
-        viewModel.apply {
-            //设置flag
-            flag = intentType
-            //获取订单信息
-            getBusinessOrderReceipts()
-        }
+        // The flag must be assigned before the list is requested, because the view model reads it
+        // to choose which invoices to request.
+        //设置flag
+        viewModel.flag = intentType
+        //获取订单信息，页面不可见时延后到显示时
+        requestInvoiceReload()
         //初始化recyclerView
         initRecyclerView()
 
